Choosing a withdrawal tier, or choosing to withdraw everything, only changes how the tiers are highlighted. Today either choice marks the whole level grid as changed, so every tier is bound again from scratch and its level and amount texts are set again. Make a selection change refresh just the parts that show a tier's state: the already-withdrawn cover and the selected styling. All tiers should still end up looking as they do now. Level and amount texts need only be refreshed on a full bind, such as when new data arrives, and no longer on a selection change.

Both selection entry points end the same way. selectAll sets allSelected and calls notifyDataSetChanged; selectPosition clears allSelected, rewrites the selected flags and calls notifyDataSetChanged too. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached holder goes through a full bind. For this adapter a full bind means convert, then bindItem, which sets the texts first and only then reaches the cover and the selected styling.

The texts do not depend on selection at all. The header comment says that the selected styling comes from bean.selected, with allSelected overriding it so that everything is drawn unselected. The money text is built from bean.amount. A tap on a tier therefore pays for string building and text changes whose result is identical to what is already on screen. The waste per tap is modest, but it sits on the main interaction of this grid, and it comes purely from the adapter having no way to say what kind of change happened.

RecyclerView already has a vocabulary for that: change payloads. I want one private marker object, PAYLOAD_STATE, that means "only the state part changed", and an override of the three-argument onBindViewHolder that recognises it. If the payload list is non-empty and every entry is that marker, only the state part is bound. Anything else, including the empty list of an ordinary bind, goes to super exactly as it would without the override. I compare by identity, so no payload from elsewhere can be mistaken for mine. RecyclerView also drops partial payloads when a holder already needs a full update, so new data followed straight away by a selection still produces a full bind.

For the narrow path to share code with the full one, bindItem has to be split. The texts stay where they are, and the cover and selected styling move behind a bindState function that bindItem calls last. Both paths then run the same statements in the same order for the state part, and there is no second copy of the styling rules to drift. I keep the cover in the state part on purpose: bean.withdrawn is a property of the tier's progress, it costs one visibility call, and a caller that marks a tier withdrawn and then changes the selection still gets the right cover.

The obvious alternative is to notify only the tiers whose highlight differs, by comparing flags before and after. I decide against it. bean.selected can be written from outside the adapter, so the flag before the call is not proof of what is on screen, and a wrong guess leaves a stale highlight. Notifying all tiers with the marker avoids that comparison, and the remaining work per tier is an image, a colour and a visibility. It also keeps selectAll simple, since that method leaves the selected flags alone and relies on allSelected at draw time.

Positions need care. notifyItemRangeChanged speaks in adapter positions, which include any header views the base adapter holds, while mData holds only tiers. The range therefore starts at headerLayoutCount and spans mData.size, and the override subtracts headerLayoutCount before indexing. With no header both are plain indices. An empty list gives a range of zero items, which RecyclerView ignores. If an index ever falls outside mData, getOrNull returns null and the state path simply does nothing, in keeping with bindItem's early return on a null bean.

Take six attached tiers without a header and a call to selectPosition(2). The flags become false, false, true, false, false, false both now and afterwards. Under the present lines all six holders run bindItem in full, so a tier whose amount is 20 and that takes the toInt branch has its money text set to "20" again. Under the new lines the range is start 0, count 6, each holder receives the marker, and bindState runs six times with no text touched. If selectAll follows, the flag at index 2 stays true in both versions, and all six tiers are drawn unselected because allSelected wins.

One difference remains for callers. If somebody changes a bean's level or amount in place and counts on a selection call to show it, that no longer happens. WithDrawActivity calls selectAll and selectPosition, and I expect it replaces the list when figures change, which notifies by itself, but that is worth checking. An AdapterDataObserver also sees a range change instead of a whole-list change.

A test should pin that after selectPosition(2) the third tier alone is highlighted, that selectAll then clears the highlight on every tier, and that a later selectPosition brings a single one back. It should also register an observer and assert one range change with a payload covering all tiers, and check that a withdrawn flag set just before a selection call shows the cover.

@@ -3,7 +3,7 @@
  * item shows its level, an amount, a cover when already withdrawn, and selected styling taken from
  * bean.selected. When allSelected is set, every item is drawn unselected instead. selectAll
  * switches to that mode, and selectPosition switches back to a single chosen item; both then
- * redraw every item.
+ * refresh the cover and the selected styling of every item, and leave the texts as drawn.
  */
 package com.quavafen.template.module.withdraw.activity
 
@@ -21,8 +21,28 @@
     // 全局选中（全部提现）标志
     private var allSelected = false
 
+    companion object {
+        // 局部刷新标记：只更新覆盖层与选中样式，不重设文本
+        private val PAYLOAD_STATE = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: WithDrawListInfo.LevelWithdrawConfigBean?) {
         bindItem(holder, item)
+    }
+
+    /**
+     * 仅携带状态标记的刷新只更新覆盖层与选中样式，其余情况走完整绑定
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // 列表位置包含头部视图，需换算成数据下标
+        val bean = mData.getOrNull(position - headerLayoutCount) ?: return
+        bindState(holder, bean)
     }
 
     protected fun bindItem(holder: BaseViewHolder, bean: WithDrawListInfo.LevelWithdrawConfigBean?) {
@@ -38,6 +58,13 @@
             holder.setText(R.id.tv_money, "${bean.amount.toInt()}")
         }
 
+        bindState(holder, bean)
+    }
+
+    /**
+     * 绑定会随操作变化的部分：已提现覆盖层与选中样式
+     */
+    private fun bindState(holder: BaseViewHolder, bean: WithDrawListInfo.LevelWithdrawConfigBean) {
         // 控制已提现覆盖层
         if (bean.withdrawn) {
             holder.setVisible(R.id.ic_cover, true)
@@ -65,8 +92,8 @@
      */
     fun selectAll() {
         allSelected = true
-        // Every visible item's styling changes, so the whole list is redrawn.
-        notifyDataSetChanged()
+        // The selected flags stay as they are; allSelected overrides them when drawing.
+        refreshState()
     }
 
     /**
@@ -81,6 +108,15 @@
                 bean.selected = true
             }
         }
-        notifyDataSetChanged()
+        refreshState()
+    }
+
+    /**
+     * 通知所有等级条目只刷新状态部分
+     */
+    private fun refreshState() {
+        // Every tier is included, so a flag changed on a bean beforehand is still picked up.
+        // Header views come before the tiers, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_STATE)
     }
 }
